Tapping the picture in an image message does nothing today, so a reader cannot open it full size or act on it in any way. The screen that hosts the messages should be able to learn when the image of an image message is tapped, and which message and list position it belongs to. It has to stay correct when a row is reused for another message, and it must report nothing for text rows. When nobody is listening, the image should not take touches at all, so scrolling and rows behave as they do now.

At the moment the view has no touch handling. In the constructor it inflates the item layout and binds the child views with ButterKnife, and from then on bind only changes content. It sets the nickname and its colour, then switches on the type: type 2 goes to bindText and type 1 goes to bindImage. bindImage shows the image, sizes it from the height-to-width ratio and lets Glide load the URL with the left bubble mask. Nothing ever attaches a click listener to imageMessage, so a tap on the picture goes nowhere. Nothing outside the view can find out which message was tapped either, because the view does not keep the message after binding.

The adapter creates these views with new LeftMessageView(context) and almost certainly reuses them for several rows while the list scrolls. That decides where the listener lives. A listener that captures the message when it is attached would go stale once the view is rebound. So the view needs a small piece of state: the image message it shows right now and the position bind was given for it. A single click listener reads that state when the tap happens.

I am adding a nested OnImageClickListener interface with one method, onImageClick(EpisodeMessage message, int position), and a public setOnImageClickListener setter. The interface takes both the message and the position because bind already receives both, and a caller will want the URL and possibly the place in the list. Nesting the interface in the view keeps it beside the only thing that fires it. It does not need a file of its own.

The click listener on imageMessage is attached once, in the constructor, straight after ButterKnife.bind(this). Before that line the imageMessage field is still null. The anonymous OnClickListener checks that a listener is set and that boundImageMessage is not null, and only then forwards the call. OnClickListener is inherited from View, so the name resolves inside this LinearLayout subclass without an import. The onClick parameter is a View, though, so android.view.View has to be imported next to ViewGroup.

There is one Android detail to watch. setOnClickListener marks the view clickable, and a clickable ImageView consumes every touch that lands on it. Without a fix, attaching the listener in the constructor would make images swallow touches even when nobody listens. So the constructor calls imageMessage.setClickable(false) right after attaching it, and the setter calls setClickable(listener != null). The order matters. If setClickable(false) came before setOnClickListener, the image would still end up clickable. The result is that an image only takes touches while someone actually listens. Passing null to the setter brings back exactly today's touch behaviour.

I also considered calling setOnClickListener inside bindImage with a closure over the message. That would create a new object on every bind. It would also only work if the host set its listener before the row was bound, and it would need separate clearing on the text path. The constructor-plus-state approach does not care about order: a listener set before or after bind behaves the same, because the message is looked up at tap time.

The bound state is reset at the very top of bind, before the nickname is set, with boundImageMessage set to null and boundImagePosition set to -1. Only bindImage sets them again. For that, bindImage now takes the position as well as the message, and the case 1 branch passes position through. bindImage is private, so no other code depends on its signature. Resetting in bind rather than in bindText also covers types other than 1 or 2. For those the switch still does nothing, and the existing comment says visibility and content stay as they were, so a reused row may still show an old picture. A tap on it now reports nothing instead of a message the row no longer shows. Because the position is only passed along together with a non-null message, the -1 sentinel never reaches a listener.

Here is an example. Bind an image message at position 3 and set a listener. Today a tap on the picture does nothing. With the change the listener gets that same message object and 3. Now reuse the view for a text message at position 5. bind clears the state, bindText hides the image through showText, and even a tap sent to the image directly with performClick reports nothing, because boundImageMessage is null. In a second case no listener is ever set. The image is bound as before, isClickable() returns false, and touches pass through just as they do now.

The generated ViewBinding class reaches the annotated fields, and I leave those untouched. The new fields are private, so they do not collide with anything it binds. The public bind, showImage and showText keep their signatures and behaviour, and the adapter's constructor call still compiles unchanged. The sizing maths, the Glide call and the nickname colour handling are left exactly as they are. So is the division by image width and the parseColor exception. Those are separate matters from tap reporting.

The header comment needs one more sentence so it still describes everything the view does. The new members get short comments saying what the bound state is for and why the image stays unclickable without a listener.

A Robolectric test should pin down four things. First, after binding an image message at some position with a listener set, performClick on the image delivers that exact message and position. Second, after rebinding the same view as a text message, or as a message of an unknown type, a click delivers nothing. Third, with no listener, or after setting it to null, the image reports isClickable() as false. Fourth, setting the listener after bind works the same as setting it before.

@@ -2,12 +2,14 @@
  * Shows one episode message in the left-aligned bubble layout: the constructor inflates
  * item_message_left into this LinearLayout and binds the child views, then bind sets the nickname
  * and shows either the text zone or the image. For images, bindImage sizes the ImageView from the
- * height-to-width ratio before Glide loads the URL with the left bubble mask.
+ * height-to-width ratio before Glide loads the URL with the left bubble mask. A listener set with
+ * setOnImageClickListener hears taps on the image together with the bound message and its position.
  */
 package cc.storytelling.ui.story.read.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
     @BindView(R.id.text_zone) RelativeLayout textZone;
     @BindView(R.id.image_message) ImageView imageMessage;
     Context context;
+    private OnImageClickListener onImageClickListener;
+    // The image message shown right now, or null while the view shows anything else, so a tap
+    // always reports the message this view is currently bound to even after it is reused.
+    private EpisodeMessage boundImageMessage;
+    private int boundImagePosition = -1;
+
+    /**
+     * Receives taps on the image of an image message, for example to open it full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(EpisodeMessage message, int position);
+    }
 
     public LeftMessageView(Context context) {
         super(context);
@@ -40,11 +54,26 @@
         // Must follow inflate, because binding looks up the annotated fields among the children
         // just added.
         ButterKnife.bind(this);
+        imageMessage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && boundImageMessage != null) {
+                    onImageClickListener.onImageClick(boundImageMessage, boundImagePosition);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; keep it unclickable until a listener is set
+        // so it does not swallow touches nobody is listening for.
+        imageMessage.setClickable(false);
 
     }
 
     @Override
     public void bind(EpisodeMessage message, int position) {
+
+        // Forget any earlier image; only bindImage sets these again.
+        boundImageMessage = null;
+        boundImagePosition = -1;
 
         nickname.setText(message.getNickname());
         // parseColor throws IllegalArgumentException if the colour string is not in a recognised
@@ -59,13 +88,15 @@
                 bindText(message);
                 break;
             case 1:
-                bindImage(message);
+                bindImage(message, position);
                 break;
         }
     }
 
-    private void bindImage(EpisodeMessage message) {
+    private void bindImage(EpisodeMessage message, int position) {
         showImage();
+        boundImageMessage = message;
+        boundImagePosition = position;
         float ratio = 0F;
 
         // Height over width, so 600 wide by 300 high gives 0.5 and takes the else branch: 240 dp
@@ -105,4 +136,13 @@
         textZone.setVisibility(VISIBLE);
         imageMessage.setVisibility(GONE);
     }
+
+    /**
+     * Sets who is told when the reader taps the image of an image message; pass null to stop
+     * reporting taps. Takes effect at once, whether or not the view has been bound yet.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        imageMessage.setClickable(listener != null);
+    }
 }
